The set of twenty-four boolean state items is written out twice: once as twenty-four separately named fields, each with a key number, and again as a hand-typed array of those same fields. The keys run evenly from 5100 to 7400 in steps of 100. Both lists must stay in the same order, because that order decides which item `readAt` reaches for a given index. Any mismatch or typo between the two lists would silently break persistence. The set should be defined once, with order, keys, indexed reads and the existing public accessors behaving exactly as they do today.

Today the class declares twenty-four `BooleanItem` fields, `toggle5100` through `toggle7400`, each built with its own key. An instance initializer then builds `toggles`, a `StateItem[]`, by naming every one of those fields again, and passes it to `StateItem.writeDefaults`. Every persistence method hands that same array to a static helper. `readAt` forwards its index unchanged, so the array position is part of the contract. Outside that array, only five fields are ever used by name: 5100, 5500, 5600, 5900 and 7400, in the mode and activation accessors and in `isToggleX`.

The weakness is the duplication. The key sequence is perfectly regular: it starts at 5100 and rises by 100 each time up to 7400, which gives (7400 − 5100) / 100 + 1 = 24 items. That sequence is spelled out by hand twice. A field that is declared but left out of the array would never be persisted. Two entries swapped in the array would shift what `readAt` returns for those indices. Nothing in the code checks that the two lists agree.

I want to generate the items from a first key, a step and a count inside the instance block. Each item gets stored into a `BooleanItem[]` and also into the `StateItem[]` that the helpers receive. Position i then carries key 5100 + i·100, and that is exactly the ascending order the hand-written array used. The five named accessors look their item up through a small private method that turns a key number into an index with (key − 5100) / 100. This keeps the key visible at each call site, so `setMode` still plainly works on 5100 and `isToggleX` on 7400.

I considered keeping the five used fields by name and generating only the rest. That would still split the set across two mechanisms and keep the ordering hazard. I also considered making `toggles` itself a `BooleanItem[]` and relying on array covariance when passing it to the helpers. But if a helper ever stored some other `StateItem` subtype into the array, that would fail at run time. I keep `toggles` as a plain `StateItem[]` and fill both arrays in the same loop, so the helpers see exactly the type they see today. Casting out of `toggles` on every accessor call would also work, but it is noisier than a typed companion array.

Initialization order still matters. The comment on `toggles` explains that initializers run in textual order. The `items` field is declared with its sized array before the block, and the block builds every item before `writeDefaults` runs. So the helper still sees a fully populated array, just as it does now. The items are also constructed in the same ascending key order as before, in case `BooleanItem` construction has side effects tied to order. I update that comment so it describes the loop instead of "every item above".

Some examples. `readAt(0, reader)` reaches the item with key 5100 today, and it still does, since index 0 holds FIRST_KEY + 0·100 = 5100. `readAt(23, reader)` reaches 7400 in both versions: 5100 + 23·100 = 7400, and the lookup (7400 − 5100) / 100 also gives 23. A caller that calls `setMode(true)` and then `isMode()` gets true before and after. That is the pattern the panel that owns this set relies on. The arguments of `activateE`, `activateF` and `activateI` remain ignored, and those methods still set their items to true.

Nothing public changes. Only private fields disappear, and the accessors keep their names, signatures and effects. The key lookup is private and is only called with the five literal keys, all of which are multiples of 100 inside the range. So the integer division is exact and no bounds handling is needed.

A test should pin down three things. First, the helpers see twenty-four items whose keys, in order, are 5100 through 7400 in steps of 100. Second, `readAt` at the first and last index reaches 5100 and 7400. Third, the round trip of `setMode` and `isMode`, plus the fact that each activation call and `isToggleX` touches the item with the expected key.

@@ -15,54 +15,26 @@
 * A persistable set of <code>boolean</code> state items.
 */
 public final class ControlSet implements Persistable {
-	private BooleanItem
-			toggle5100 = new BooleanItem(5100),
-			toggle5200 = new BooleanItem(5200),
-			toggle5300 = new BooleanItem(5300),
-			toggle5400 = new BooleanItem(5400),
-			toggle5500 = new BooleanItem(5500),
-			toggle5600 = new BooleanItem(5600),
-			toggle5700 = new BooleanItem(5700),
-			toggle5800 = new BooleanItem(5800),
-			toggle5900 = new BooleanItem(5900),
+	/** Key of the first item; each further item's key is KEY_STEP above the one before it. */
+	private static final int FIRST_KEY = 5100;
+	private static final int KEY_STEP = 100;
+	private static final int COUNT = 24;
 
-			toggle6000 = new BooleanItem(6000),
-			toggle6100 = new BooleanItem(6100),
-			toggle6200 = new BooleanItem(6200),
-			toggle6300 = new BooleanItem(6300),
-			toggle6400 = new BooleanItem(6400),
-
-			toggle6500 = new BooleanItem(6500),
-			toggle6600 = new BooleanItem(6600),
-			toggle6700 = new BooleanItem(6700),
-			toggle6800 = new BooleanItem(6800),
-			toggle6900 = new BooleanItem(6900),
-			toggle7000 = new BooleanItem(7000),
-			toggle7100 = new BooleanItem(7100),
-			toggle7200 = new BooleanItem(7200),
-			toggle7300 = new BooleanItem(7300),
-
-			toggle7400 = new BooleanItem(7400);
+	private final BooleanItem[] items = new BooleanItem[COUNT];
 
 	/**
-	 * Field initializers and the instance block run in textual order, so this array is filled only
-	 * after every item above exists; its order is the order each StateItem helper sees, including
-	 * the index used by readAt.
+	 * Field initializers and the instance block run in textual order, so the block below fills this
+	 * array once the items array exists; its order is ascending key order, which is the order each
+	 * StateItem helper sees, including the index used by readAt.
 	 */
 	private StateItem[] toggles;
 
 	{
-		toggles = new StateItem[] {
-				toggle5100, toggle5200, toggle5300, toggle5400, toggle5500,
-				toggle5600, toggle5700, toggle5800, toggle5900,
-
-				toggle6000, toggle6100, toggle6200, toggle6300, toggle6400,
-				toggle6500, toggle6600, toggle6700, toggle6800, toggle6900,
-				toggle7000, toggle7100, toggle7200, toggle7300,
-
-				toggle7400
-
-		};
+		toggles = new StateItem[COUNT];
+		for (int i = 0; i < COUNT; i++) {
+			items[i] = new BooleanItem(FIRST_KEY + i * KEY_STEP);
+			toggles[i] = items[i];
+		}
 
 		// Runs once per instance, before the constructor body, and passes this set along with the
 		// full array.
@@ -72,32 +44,39 @@
 		super();
 	}
 
+	/**
+	 * Returns the item built with the given key number.
+	 */
+	private BooleanItem item(int key) {
+		return items[(key - FIRST_KEY) / KEY_STEP];
+	}
+
 	public final void setMode(boolean val) {
-		toggle5100.setValue(val);
+		item(5100).setValue(val);
 	}
 
 	public final boolean isMode() {
-		return toggle5100.getValue();
+		return item(5100).getValue();
 	}
 
 	// The argument is ignored; the item is always set to true.
 	public final void activateE(boolean onFront) {
-		toggle5500.setValue(true);
+		item(5500).setValue(true);
 	}
 
 	/**
 	 * Like activateE, the argument is unused and the item is always set to true.
 	 */
 	public final void activateF(boolean onFront) {
-		toggle5600.setValue(true);
+		item(5600).setValue(true);
 	}
 
 	public final void activateI(boolean onFront) {
-		toggle5900.setValue(true);
+		item(5900).setValue(true);
 	}
 
 	public final boolean isToggleX() {
-		return toggle7400.getValue();
+		return item(7400).getValue();
 	}
 
 	@Override
